The discover search box tests spell the same steps out by hand again and again. Every row tap redoes the header-offset arithmetic that `item` already hides for reads. The tag-feed cast and its extra key appear twice, and the people tab button is looked up and clicked three times. These steps should each be stated once, so that a changed id, extra key or header layout means a single fix. Every check stays as it is.

The helpers section already shows what I want. `item` turns a data index into a list position by adding `getHeaderViewsCount()`, so a read of row 0 never has to think about headers. Taps get no such helper. Each one is written as `performItemClick(null, x.getHeaderViewsCount(), 0)`, and the hint-row tap as `getHeaderViewsCount() - 1`. Reads and taps therefore use two different ways to address the same rows. In the same way, `(TagFeedInfo) opened(screen, ActivityTagFeeds.class).getSerializableExtra("_tag_feed_info")` is repeated for the brand and for the keyword. `screen.findViewById(R.id.id_btn_user_activity_discover_search_box).performClick()` is written in three places across both tests.

I plan three small static helpers next to `opened`. `tap(list, index)` clicks the data row at `index` using the same header offset as `item`. `openedTag(screen)` returns the tag feed from the next started `ActivityTagFeeds`, and it still asserts the class through `opened`. `showPeople(screen)` clicks the people tab button. I considered folding the offset into one shared position function used by both `item` and `tap`. But `item` is a one-liner with its own explanatory comment, and a third helper for a single addition would not make anything clearer. A broader setup helper covering login and `setupActivity` would hide the order of steps, which matters in the first test because the activity is reopened. So I leave those calls where they are.

The hint row is the interesting case. Today it is reached with `people.getHeaderViewsCount() - 1`. With `tap` it becomes `tap(people, -1)`: data index -1 is the position just before the first data row, which is the last header row. With one header row, the old expression gives position 0 and `tap(people, -1)` gives 1 - 1 = 0, the same row. The normal taps match as well. `content.performItemClick(null, content.getHeaderViewsCount(), 0)` clicks position 1 with one header, and `tap(content, 0)` clicks 0 + 1 = 1. The comment above the hint tap speaks of "one position below the first data row". I reword it to say data index -1 so that it matches the new call.

No assertion changes. `openedTag` keeps the `assertEquals` on the started class because it goes through `opened`, and it reads the same `"_tag_feed_info"` extra. The brand and keyword checks on `type` and `name` stay in the test body. The order in which started intents are consumed is unchanged, because each helper call replaces exactly one existing call at the same spot. The `assertNull(shadowOf(screen).getNextStartedActivity())` after the hint tap also stays where it is.

Nothing outside this test class refers to these private helpers, so there is nothing else to adjust. The tests themselves are the check: both should still pass with the same rows, names and started activities as before.

@@ -71,6 +71,22 @@
         return intent;
     }
 
+    private static void tap(ListView list, int index) {
+        // Same mapping as item: data index 0 is the first row past the headers, and -1 the last
+        // header row.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** The tag feed handed to the next started tag feeds activity. */
+    private static TagFeedInfo openedTag(Activity screen) {
+        return (TagFeedInfo) opened(screen, ActivityTagFeeds.class).getSerializableExtra("_tag_feed_info");
+    }
+
+    /** Switches the screen to the people tab. */
+    private static void showPeople(Activity screen) {
+        screen.findViewById(R.id.id_btn_user_activity_discover_search_box).performClick();
+    }
+
     @Test
     public void contentAndPeopleAreSearchedAndKeptInTheHistory() throws Exception {
         server.login("ada@galtenia.test", "ada-runs-42");
@@ -80,8 +96,8 @@
         ListView content = list(screen, 0, 1);
         // The first data row is the brand suggestion for the typed text, and tapping it opens that
         // brand's tag feeds.
-        content.performItemClick(null, content.getHeaderViewsCount(), 0);
-        TagFeedInfo brand = (TagFeedInfo) opened(screen, ActivityTagFeeds.class).getSerializableExtra("_tag_feed_info");
+        tap(content, 0);
+        TagFeedInfo brand = openedTag(screen);
         assertEquals("brand", brand.type);
         assertEquals("Stridewell", brand.name);
 
@@ -89,15 +105,15 @@
         // The search key with typed text opens a keyword tag for the text itself rather than for a
         // suggestion.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TagFeedInfo keyword = (TagFeedInfo) opened(screen, ActivityTagFeeds.class).getSerializableExtra("_tag_feed_info");
+        TagFeedInfo keyword = openedTag(screen);
         assertEquals("keyword", keyword.type);
         assertEquals("harbor", keyword.name);
 
         // Switching to the people tab before typing makes the next query a user search.
-        screen.findViewById(R.id.id_btn_user_activity_discover_search_box).performClick();
+        showPeople(screen);
         search.setText("be");
         ListView people = list(screen, 1, 1);
-        people.performItemClick(null, people.getHeaderViewsCount(), 0);
+        tap(people, 0);
         Intent space = opened(screen, ActivityUserSpace.class);
         assertEquals("Ben", ((CacheUserInfo) space.getSerializableExtra("_account_info")).name);
         // the search key on the people tab hides the keyboard, also while no view has the focus
@@ -110,7 +126,7 @@
         content = list(screen, 0, 2);
         assertEquals("harbor", ((BrandDiscoverSearch) item(content, 0)).getName());
         assertEquals("Stridewell", ((BrandDiscoverSearch) item(content, 1)).getName());
-        screen.findViewById(R.id.id_btn_user_activity_discover_search_box).performClick();
+        showPeople(screen);
         assertEquals("Ben", ((RelationUserInfo) item(list(screen, 1, 1), 0)).getNickname());
     }
 
@@ -118,13 +134,13 @@
     public void peopleHintRowOpensNoUserAndFailedSuggestionsKeepTheRows() throws Exception {
         server.login("ada@galtenia.test", "ada-runs-42");
         Activity screen = Robolectric.setupActivity(ActivityDiscoverSearchBox.class);
-        screen.findViewById(R.id.id_btn_user_activity_discover_search_box).performClick();
+        showPeople(screen);
         EditText search = (EditText) screen.findViewById(R.id.id_et_search_control_header_search_box);
         search.setText("be");
         ListView people = list(screen, 1, 1);
-        // One position below the first data row is the last header row, the search hint, and
-        // tapping it must start no activity.
-        people.performItemClick(null, people.getHeaderViewsCount() - 1, 0); // the search hint row
+        // Data index -1 is the last header row, the search hint, and tapping it must start no
+        // activity.
+        tap(people, -1); // the search hint row
         assertNull(shadowOf(screen).getNextStartedActivity());
         System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, "http://127.0.0.1:1"); // out of reach
         search.setText("ben");
